When MediaStore does not apply the last step of publishing a recording, or a move into or out of Trash, the error says only "Check failed.", and a failed cleanup after a publish error leaves no trace. These failures should identify the recording, the step and any cleanup error.

Two MediaStore updates in this class must change exactly one row: the one in `publish` that clears `IS_PENDING`, and the one in `moveForTrash` that sets the new path and display name. Both wrap the `resolver.update` call directly in `check` with no message, so any other row count raises an `IllegalStateException` with the standard text "Check failed.". The row count, which is the only evidence of what happened, is thrown away. The cleanup in the `catch` of `publish` has a similar gap: `runCatching` rightly keeps a throwing `resolver.delete` from replacing the original failure, but its result is ignored, and the pending row is then probably still there.

I keep each row count in a local and give `check` a message that names the URI and the count. The move message also states the source and target paths, because the same code serves both directions. I stay with `check` instead of switching to `IOException`, since the migration calls both functions and the history repository calls `moveForTrash`, and either may depend on the exception type. For the cleanup, I attach its exception to the original one with `addSuppressed`. The same failure is still rethrown, and the cleanup problem appears in its stack trace.

Take the URI `content://media/external_primary/audio/media/42` and an update that returns 0. Today `publish` fails with "Check failed."; with the new lines the message says that this URI could not be made visible and that 0 rows were updated. If the cleanup delete then throws a `SecurityException`, today it vanishes, whereas afterwards it is the suppressed exception of that failure. An update that returns 1 passes in both versions.

A `SecurityException` from the move is still swallowed, because the check stays inside the same `try`. A delete that returns 0 without throwing also stays silent, as the row may simply be gone already. Tests should pin down both messages for a zero row count, the unchanged exception type, and that a throwing cleanup ends up in `suppressed` while the original failure is the one thrown.

@@ -81,11 +81,14 @@
             coroutineContext.ensureActive()
             // The check fails unless exactly one row changed to not pending. That failure also
             // triggers the cleanup delete.
-            check(resolver.update(destination, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null) == 1)
+            val published = resolver.update(destination, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
+            check(published == 1) { "Shared recording $destination could not be made visible: $published rows updated" }
         } catch (failure: Throwable) {
             // runCatching stops a failed cleanup from replacing the original failure that is
-            // rethrown.
+            // rethrown. The cleanup error is attached as suppressed, since the pending row may
+            // then be left behind.
             runCatching { resolver.delete(destination, null, null) }
+                .onFailure { cleanupFailure -> failure.addSuppressed(cleanupFailure) }
             throw failure
         }
         return destination.toString()
@@ -133,12 +136,15 @@
         // moved. All other items return unchanged.
         if (source.path == targetPath || setOf(FOLDER, TRASH).none(source.path::equals)) return
         try {
-            check(resolver.update(uri.toUri(), ContentValues().apply {
+            val moved = resolver.update(uri.toUri(), ContentValues().apply {
                 put(MediaStore.Audio.Media.RELATIVE_PATH, targetPath)
                 // Because originalName removes any existing trash prefix, trashing an item never
                 // stacks prefixes, and restoring it brings back the plain name.
                 put(MediaStore.Audio.Media.DISPLAY_NAME, deletedAt?.let { trashDisplayName(it, source.originalName) } ?: source.originalName)
-            }, null, null) == 1)
+            }, null, null)
+            check(moved == 1) {
+                "Shared recording $uri could not be moved from ${source.path} to $targetPath: $moved rows updated"
+            }
         } catch (_: SecurityException) {}
     }
 
